Replacing the head photo on the settings screen is fragile. When an upload fails, the user only sees a short toast and has to open the picker and choose or shoot the picture all over again. Nothing stops a second pick, and so a second upload, while the first is still running. If the picker returns items but none is compressed, the screen silently does nothing. The settings screen should offer to send the same picture again after a failure, and keep that offer across an activity recreation. It should refuse overlapping uploads and tell the user when a picked picture cannot be used.

Today the head photo flow is short. A tap on iv_pic_head opens a PhotoSelectDialog. Its album and camera choices start the picker with request code 23, and onActivityResult passes the result to uploadSelectedPictures. That method walks the list and calls presenter.uploadHeadPhoto once for every compressed item. From then on the activity only reacts to callbacks. showLoading shows the 修改中 dialog. hideLoading and restoreStatus dismiss it. showError dismisses it and toasts the message. onHeadPhotoUploaded shows the new photo, saves the URL under "Photo" and posts a HeadPhotoChangeEvent.

The weak spot is the failure path. When the presenter reports an error, the compressed path that was sent is simply gone. The activity never kept it. The user's only way forward is to tap the photo again, go through the picker, find or retake the same picture and wait for compression again. On a flaky connection, which is the usual cause of an upload error, that is a lot of work to repeat for something the app could resend itself.

The second weak spot is overlap. Nothing in widgetClick looks at whether an upload is running. The loading dialog may cover the screen, but nothing in the code guarantees that. A second pick can start a second uploadHeadPhoto while the first is in flight. The two results then land in onHeadPhotoUploaded in whatever order the network delivers them, and the last one wins the "Photo" preference. The same is true inside uploadSelectedPictures. If the picker ever hands back more than one compressed item, every one is uploaded, and the head photo ends up as whichever finished last. The picker arguments in onAlbum are probably a single selection, but the loop does not rely on that.

The third is silence. If items come back but none is compressed, the loop skips them all and the user sees nothing at all. That looks like the app ignored the choice.

My plan keeps two pieces of state for the picture in flight: a pendingPhotoPath field and an uploading flag. A single private starter method is the only place that calls presenter.uploadHeadPhoto. It refuses with the toast "头像正在上传，请稍候" while uploading is set. Otherwise it records the path, sets the flag and calls the presenter with the patientFlow read in initData, exactly as today. uploadSelectedPictures now looks for the first item that is compressed and has a non-empty compressed path, and hands only that one to the starter. An empty list still uploads nothing and says nothing, because that is what arrives when the user backs out of the picker. A non-empty list with no usable item now produces "图片处理失败，请重新选择".

For the failure itself, showError keeps dismissing the loading dialog and clears the uploading flag. When a picture is pending, it shows an AlertDialog titled "头像上传失败" instead of the toast. The dialog carries the server message plus the question "是否重新上传？". I choose the dialog over the toast rather than showing both. Both would show the same text twice, and the dialog already shows the message. When nothing is pending, showError behaves as before and toasts. The dialog is not cancelable, so the user has to decide. "重试" checks that the compressed file still exists with java.io.File, because the picker's compression cache can be cleared between the failure and the tap. If the file exists, it goes back through the starter. If not, the pending path is dropped and the user is told "图片已失效，请重新选择". "取消" just forgets the picture.

I considered a retry button inside PhotoSelectDialog, or reopening the picker after an error. The first would mean changing a dialog class that other screens may share. The second brings back exactly the work I want to avoid. A plain platform AlertDialog needs no new dependency. It lives entirely in this activity and gives the user a clear choice at the moment of failure.

The uploading flag has to be cleared by every callback that ends an upload: showError, hideLoading, restoreStatus and onHeadPhotoUploaded. In onHeadPhotoUploaded I clear it at the very top, before headPhotoBean.getData() is read. That method still throws when getData() is null, and in that case the flag must not stay stuck and block every later upload. The pending path is cleared only after the success toast, so a success really forgets the picture. restoreStatus still leaves the shown photo alone; it now also ends the running upload, and its comment has to say so.

The tap on iv_pic_head gets the same guard as the starter. While uploading is set, it toasts "头像正在上传，请稍候" and breaks out before any PhotoSelectDialog is built. That way the user cannot even open the picker during an upload, which removes the overlap at its source. The check inside the starter then only matters for a retry tap.

Recreation needs care. The camera path in particular often gets the activity killed and rebuilt, and rotation rebuilds it too. If the retry dialog is showing at that moment, the offer would vanish. In onSaveInstanceState I store the pending path and the failure message under two keys, but only while the retry dialog is showing. onRestoreInstanceState reads them back and shows the dialog again. It runs after onStart, and by then the base class has probably already run initView and initData, so the presenter and patientFlow are in place for a retry. I deliberately do not save a path while an upload is merely running. Its result belongs to the old instance, and offering a retry for an upload that may have succeeded would be wrong. onDestroy dismisses a showing retry dialog so the window does not leak. onSaveInstanceState has already run by then, so the saved state is not affected.

For a concrete case, suppose the picker returns one item whose compressed path is "/cache/a.jpg" and the presenter then reports "网络异常". Today that item is uploaded once, the loading dialog closes, and a toast reads 网络异常. The path is lost. Under the new lines the item is uploaded once in the same way. Then the loading dialog closes and a dialog titled 头像上传失败 reads "网络异常", a line break and "是否重新上传？". Tapping 重试 sends "/cache/a.jpg" again with the same patientFlow, provided the file still exists.

A second case is a list with one item whose isCompressed() is false. Today the loop skips it and nothing happens. Under the new lines nothing is uploaded either, but the toast 图片处理失败，请重新选择 appears. If the list holds two compressed items, "/cache/a.jpg" first and "/cache/b.jpg" second, today both are uploaded. Now only "/cache/a.jpg" is.

Other comments must follow. The header comment of the class describes the callbacks and the upload of "it". It should mention the retry offer and the refusal of overlapping uploads. The comment on uploadSelectedPictures must describe the first-usable-item rule and the new toast. showError's comment must say the dialog replaces the toast when a picture is pending. The comment in initView about which callbacks dismiss the loading dialog stays true. So does the one in showLoading. I need new imports for android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and java.io.File.

A test should pin down several things. A second pick is refused while an upload runs. An error after an upload shows the retry dialog rather than a toast. Retry sends the same path once more. Cancel leaves nothing pending, so a later error just toasts. A success clears both the flag and the path. A recreation while the retry dialog is up brings the dialog back with the same message. It is also worth checking that an error with no pending picture still produces only the toast, as today.

@@ -2,16 +2,21 @@
  * Shows the stored profile and lets the user replace the head photo. initData reads every field
  * from preferences. Tapping the photo opens a dialog whose album and camera choices start the
  * picture picker, and onActivityResult hands the result to uploadSelectedPictures, which asks the
- * presenter to upload it. The loading and error callbacks show and dismiss the 修改中 dialog, and
- * onHeadPhotoUploaded shows the new photo, saves its URL and posts a HeadPhotoChangeEvent. The
- * change-phone icon opens ChangePhoneActivity.
+ * presenter to upload the first compressed picture. Only one upload runs at a time. The loading
+ * and error callbacks show and dismiss the 修改中 dialog; a failed upload offers to send the same
+ * picture again, and that offer survives a recreation of the activity. onHeadPhotoUploaded shows
+ * the new photo, saves its URL and posts a HeadPhotoChangeEvent. The change-phone icon opens
+ * ChangePhoneActivity.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -70,17 +76,112 @@
      * the first load.
      */
     private String sex;
-
-    /**
-     * Uploads each picture by its compressed path and skips any item that was not compressed; an
-     * empty list uploads nothing. Every upload uses the patientFlow read in initData.
+    /**
+     * Compressed path of the picture being uploaded, or of the last one whose upload failed. It is
+     * cleared after a successful upload, when the user declines to retry, or when the file is gone.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the moment an upload is requested until a success, error or completion callback
+     * arrives; while it is set, no second upload or new photo selection starts.
+     */
+    private boolean uploading;
+    /**
+     * The retry prompt shown after a failed upload, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Message of the failure shown in the retry prompt, kept so the prompt can be shown again
+     * after a recreation.
+     */
+    private String retryMessage;
+
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+
+    /**
+     * Uploads the first compressed picture of the list and ignores the rest, because the head
+     * photo is a single picture. Items that were not compressed are skipped; an empty list uploads
+     * nothing, while a non-empty list without a usable item tells the user to choose again.
      */
     private void uploadSelectedPictures(List<LocalMedia> list) {
+        String compressPath = null;
         for (LocalMedia localMedia : list) {
-            if (localMedia.isCompressed()) {
-                String compressPath = localMedia.getCompressPath();
-                presenter.uploadHeadPhoto(patientFlow, compressPath);
+            if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+                compressPath = localMedia.getCompressPath();
+                break;
             }
+        }
+        if (compressPath == null) {
+            // An empty list arrives when nothing was picked; only say so when items came back
+            // but none of them could be used.
+            if (!list.isEmpty()) {
+                showToast("图片处理失败，请重新选择");
+            }
+            return;
+        }
+        startHeadPhotoUpload(compressPath);
+    }
+
+    /**
+     * Starts one upload of the picture at path with the patientFlow read in initData. A request
+     * while another upload runs is refused with a toast, so a retry tap cannot send twice.
+     */
+    private void startHeadPhotoUpload(String path) {
+        if (uploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        pendingPhotoPath = path;
+        uploading = true;
+        presenter.uploadHeadPhoto(patientFlow, path);
+    }
+
+    /**
+     * Offers to send the failed picture again without picking it anew. Retry checks that the
+     * compressed file still exists, because the picker's cache may have been cleared meanwhile;
+     * cancelling forgets the picture.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing() || pendingPhotoPath == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryMessage = msg;
+        retryDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "是否重新上传？" : msg + "\n是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retryMessage = null;
+                        String path = pendingPhotoPath;
+                        if (path != null && new File(path).exists()) {
+                            startHeadPhotoUpload(path);
+                        } else {
+                            pendingPhotoPath = null;
+                            showToast("图片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        retryMessage = null;
+                        pendingPhotoPath = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -162,6 +263,11 @@
                 openActivity(ChangePhoneActivity.class);
                 break;
             case R.id.iv_pic_head:
+                // No new picture can be chosen while one is still being uploaded.
+                if (uploading) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 // A new dialog is built on each tap and placed at the bottom of the window. Its
                 // listener is set after show, which is still before the user can make any choice.
                 PhotoSelectDialog photoSelectDialog = new PhotoSelectDialog(SettingActivity.this);
@@ -283,24 +389,35 @@
     @Override
     public void hideLoading() {
         dialog.dismiss();
+        uploading = false;
     }
 
     @Override
     public void showError(String msg) {
-        // Dismisses the dialog first and then reports the message as a short toast.
+        // Dismisses the dialog first. When a picture was being uploaded, the message is shown in
+        // the retry prompt; otherwise it is reported as a short toast.
         dialog.dismiss();
-        showToast(msg);
+        uploading = false;
+        if (pendingPhotoPath != null) {
+            showRetryDialog(msg);
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
     public void restoreStatus() {
-        // Like hideLoading, this only dismisses the dialog and leaves the shown photo as it was.
+        // Like hideLoading, this dismisses the dialog and ends the running upload, and leaves the
+        // shown photo as it was.
         dialog.dismiss();
+        uploading = false;
     }
 
     @Override
     public void onHeadPhotoUploaded(HeadPhotoBean headPhotoBean) {
-        // getData() must be non-null, or this throws before the dialog is dismissed.
+        // The upload is over either way, so the flag is cleared first. getData() must be
+        // non-null, or this throws before the dialog is dismissed and the picture is forgotten.
+        uploading = false;
         String headUrl = headPhotoBean.getData().getHeadUrl();
         // Uses the same cache and fallback settings as a stored photo in initData.
         RequestCreator requester = Picasso.with(BaseApplication.getApplication()).load(headUrl);
@@ -311,6 +428,7 @@
 
         dialog.dismiss();
         showToast("头像修改成功");
+        pendingPhotoPath = null;
         // Saving the URL under "Photo" makes initData load it, instead of a placeholder, the next
         // time this screen opens.
         PreferenceUtil.put("Photo", headUrl);
@@ -320,6 +438,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open retry prompt is kept; an upload still running belongs to this instance
+        // and its outcome is unknown after a recreation.
+        if (retryDialog != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        if (path != null) {
+            pendingPhotoPath = path;
+            showRetryDialog(savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state has been written by now, so closing the prompt loses nothing.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public View getCustomView() {
         // Returning null keeps the activity_setting layout from getLayoutId, just as the base
         // default does.
